The review list decides what its loading and no-record panels show in three separate places: when a load starts, when it succeeds and when it fails. Each place repeats the same "is the fragment still attached, then post to the UI thread" wrapping. The success and failure branches also duplicate the step that hides the loader and sets the no-record panel. The request tag is typed out twice, once where the request is built and once where it is cancelled. Consolidate this so each rule lives in one place, with no visible behaviour change.

Right now fetchReviewList touches the two panels in three spots. Before the request is built, it checks getActivity() != null and posts a runnable that makes llLoading visible. In onResponse, after clearing and refilling reviewList and calling notifyDataSetChanged, it does the same activity check. It then posts a runnable that sets llLoading to GONE and sets llNoRecord to VISIBLE or GONE depending on reviewList.isEmpty(). In onError it again checks the activity and posts a runnable that sets llLoading to GONE and llNoRecord to VISIBLE. That makes three hand-written copies of the attach check and two copies of the "loading is over, decide the no-record panel" step. The only difference between those two copies is the boolean that drives llNoRecord.

A second, smaller duplication is the tag string "fetchReviewListApiCall". It is passed to setTag when the request is built and to AndroidNetworking.cancel in onDestroyView. A comment next to setTag warns that the two strings must stay equal. That warning exists only because the value is written twice. If someone renames one literal, the cancel in onDestroyView silently stops matching. The in-flight callbacks could then run after the binding has been nulled, which is exactly what the cancel is there to prevent.

For the panels I want two private helpers. postToUi takes a Runnable and posts it with runOnUiThread only when getActivity() is not null. It carries the attach check that is now repeated three times. finishLoading takes a single boolean for the no-record panel. It posts, through postToUi, one runnable that sets llLoading to GONE and llNoRecord to VISIBLE or GONE from that boolean. onResponse then calls finishLoading(reviewList.isEmpty()) and onError calls finishLoading(true). The start of the load calls postToUi with the same one-line runnable it uses today.

I considered a single helper taking two flags, one for the loader and one for the no-record panel, and using it for all three spots. The start step, however, does not touch llNoRecord at all. When a refetch begins after a reply, the no-record panel keeps whatever state the previous load left. Folding the start step into such a helper would need a third "leave it alone" state, probably a nullable Boolean. That reads worse than the duplication it removes. So the start keeps its own runnable and only gains the shared attach check. The two end states, which really are the same operation, share finishLoading.

For the tag, a private static final String holding the same "fetchReviewListApiCall" value, used by both setTag and AndroidNetworking.cancel, removes the need for the "must stay equal" warning. The setTag comment keeps only the part that stays true, that onDestroyView cancels by this tag. The value itself does not change, so any cancel call elsewhere that might use the literal still matches. I don't expect one, since the tag belongs to this fragment's own request.

Walking through examples with the new lines: a successful response with an empty array leaves reviewList at size 0. finishLoading(true) then posts a runnable that sets llLoading to GONE and llNoRecord to VISIBLE, as the current lambda does. A response with three reviews leaves size 3. finishLoading(false) hides both panels, again as today. A failed request calls finishLoading(true), so the loader disappears and the no-record panel shows over any rows left from an earlier success. That matches the current onError. When the fragment is detached, getActivity() returns null. postToUi posts nothing, and the start step still goes on to build and send the request, as the existing comment says.

There is one subtle shift. Today onResponse evaluates reviewList.isEmpty() inside the posted runnable. With finishLoading, it is evaluated when finishLoading is called, which is right after the clear and addAll in the same callback. The list is only mutated in onResponse. The networking library probably delivers parsed responses on the main thread, where runOnUiThread runs the action immediately anyway. So the value read should be identical. Even if delivery were on another thread, the only thing that could mutate the list in between is another onResponse, and that would post its own correct panel state afterwards. I am comfortable with evaluating the boolean eagerly.

Error handling stays as it is. Each callback body is still wrapped in its own try/catch that prints the exception. The runnable still runs through runOnUiThread, so the same exceptions are caught or not caught as before, depending on which thread the callback arrives on. If reviewAdapter is still null in onResponse, notifyDataSetChanged still throws before finishLoading is reached. The loading panel then stays visible, as the existing comment describes, so that comment remains accurate.

The comments sitting inside the old lambdas move with the logic. The explanation of sizes 0 and 3 now sits above the finishLoading call in onResponse. The note that earlier rows stay visible under the no-record panel now sits above finishLoading(true) in onError. The comment at the start of fetchReviewList now says that postToUi is what skips the indicator step when detached. The class-level comment still describes loading and no-record panels being set on the UI thread, which remains true.

Nothing outside the class changes. getInstance, the click flow into the reply sheet, the dismiss listener that calls fetchData, and onDestroyView's order of cancel, adapter detach and binding null are all untouched apart from the tag reference. The home screen and the review summary screen both only call ReviewListFragment.getInstance() and put it in a transaction, so they are unaffected.

A test for this should pin down the three end states of the panels. An empty response leaves llLoading GONE and llNoRecord VISIBLE. A non-empty response leaves both GONE. An error leaves llLoading GONE and llNoRecord VISIBLE. It should also check that starting a load makes llLoading VISIBLE without changing llNoRecord. Ideally it would also confirm that destroying the view cancels the request carrying the tag used to build it, for example that no panel change is attempted after onDestroyView while a request is pending.

@@ -36,6 +36,12 @@
  */
 public class ReviewListFragment extends BaseFragment {
 
+    /**
+     * Tag of the review list request. It is set when the request is built and cancelled in
+     * onDestroyView, so both sides read this one value.
+     */
+    private static final String FETCH_REVIEW_LIST_TAG = "fetchReviewListApiCall";
+
     private FragmentReviewListBinding fragmentReviewListBinding;
     private ReviewAdapter reviewAdapter;
     /**
@@ -83,19 +89,17 @@
 
     private void fetchReviewList() {
         try {
-            // When the fragment is detached, the indicator step is skipped but the request below
-            // is still sent.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> fragmentReviewListBinding.llLoading.setVisibility(View.VISIBLE));
+            // When the fragment is detached, postToUi skips the indicator step but the request
+            // below is still sent.
+            postToUi(() -> fragmentReviewListBinding.llLoading.setVisibility(View.VISIBLE));
             HashMap<String, String> requestBody = new HashMap<>();
             // Only reviews of the restaurant stored as logged in are requested.
             requestBody.put("restaurant_id", myApp.getMyPreferences().getLoggedInRestaurant().id);
             // nopaginate=1 asks for every review in one response, parsed as a JSON array.
             requestBody.put("nopaginate", "1");
-            // The tag set here is what onDestroyView passes to AndroidNetworking.cancel, so the
-            // two strings must stay equal.
+            // The tag set here is the one onDestroyView passes to AndroidNetworking.cancel.
             AndroidNetworking.get(ApiEndPoints.reviews)
-                    .setTag("fetchReviewListApiCall")
+                    .setTag(FETCH_REVIEW_LIST_TAG)
                     .addQueryParameter(requestBody)
                     .build()
                     .getAsObjectList(LatestReviewModel.class, new ParsedRequestListener<List<LatestReviewModel>>() {
@@ -111,15 +115,10 @@
                                 // loading panel below stays visible.
                                 reviewAdapter.notifyDataSetChanged();
 
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        fragmentReviewListBinding.llLoading.setVisibility(View.GONE);
-                                        // The no-record panel follows the refilled list. An empty
-                                        // array gives size 0 and shows the panel, while three
-                                        // reviews give size 3 and hide it.
-                                        fragmentReviewListBinding.lReviewListNoData.llNoRecord.setVisibility(reviewList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    });
-                                }
+                                // The no-record panel follows the refilled list. An empty array
+                                // gives size 0 and shows the panel, while three reviews give
+                                // size 3 and hide it.
+                                finishLoading(reviewList.isEmpty());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -131,14 +130,9 @@
                             // here, so a failure only changes the two panels.
                             try {
                                 anError.printStackTrace();
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        fragmentReviewListBinding.llLoading.setVisibility(View.GONE);
-                                        // Rows from an earlier successful load stay visible under
-                                        // the no-record panel.
-                                        fragmentReviewListBinding.lReviewListNoData.llNoRecord.setVisibility(View.VISIBLE);
-                                    });
-                                }
+                                // Rows from an earlier successful load stay visible under the
+                                // no-record panel.
+                                finishLoading(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -147,6 +141,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the given panel change to the UI thread. When the fragment is detached nothing is
+     * posted, so callers need no activity check of their own.
+     */
+    private void postToUi(Runnable action) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Hides the loading panel and sets the no-record panel in one UI step, the common end of
+     * both a successful and a failed load.
+     */
+    private void finishLoading(boolean showNoRecord) {
+        postToUi(() -> {
+            fragmentReviewListBinding.llLoading.setVisibility(View.GONE);
+            fragmentReviewListBinding.lReviewListNoData.llNoRecord.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -194,7 +208,7 @@
         super.onDestroyView();
         // The in-flight request is cancelled before the binding is cleared, so its callbacks do
         // not run against a dead view.
-        AndroidNetworking.cancel("fetchReviewListApiCall");
+        AndroidNetworking.cancel(FETCH_REVIEW_LIST_TAG);
         // The adapter is detached before the binding is dropped, so the RecyclerView stops holding
         // it and its rows once the view goes.
         fragmentReviewListBinding.rvReview.setAdapter(null);
